The thesis form screen spells out by hand things that Kotlin can state directly. The same three text fields are listed one by one for focus checks and for each kind of keyboard setup, so a new field is easy to miss in one of them. The start request is assembled in scattered assignments, and the "字" suffix is cut off the word count with a manual search and substring. Make this code shorter and clearer. The request's keys, values and order, the public fields and the keyboard behaviour must all stay as they are.

The form has three text inputs: `edThesisName`, `edMajorName` and `edOtherRequire`. The present code repeats them in three groups. `hideKeyboards` has three identical `if` blocks that differ only in the field name, and `initData` has three calls to `initRootSoftKeyBoard` followed by three calls to `GeneralUtil.initPageSoftKeyBoard`. Nothing ties these groups together, so someone who adds a fourth input has to remember every one of them. A forgotten call would still compile and would only show up as odd keyboard behaviour.

The other awkward part is the start request. An empty `linkedMapOf<String, String>()` is created first, and its four entries are then written between the statements that compute their values. To learn what the request contains, a reader has to collect the `questionMap[...]` lines from among UUID generation, suffix stripping and question building. The stripping itself takes a `contains` check, an `indexOf`, a temporary named `indexOfFirst` and a `substring`, all to express "everything before the suffix".

For the fields, I put the three views in one private list, `inputFields`, and loop over it in all three places. It has to be `by lazy`, because `binding` is probably not ready while the activity object is being constructed. The first read happens in `initData`, which already uses `binding` directly. I leave the element type to inference: all three views are already passed to the same helper functions, so their common type should be acceptable to those helpers as well.

In `initData` I keep two loops instead of merging them into one. Today all three fields go through `initRootSoftKeyBoard` before any of them reaches `initPageSoftKeyBoard`. A single loop would interleave the two calls per field. That may well be harmless, but it depends on what the helpers register, and a readability change should not rest on that. Two short loops preserve the exact call sequence.

`hideKeyboards` needs similar care. It would be tempting to filter the list by `isFocused` first and then hide the keyboard for whatever remains, but that reads every focus state up front. The present code reads each field's state just before acting on it, after any earlier `hideSoftKeyBoard` call has returned. A plain loop with the `if` inside keeps that timing, so it behaves the same even if hiding the keyboard moves the focus.

For the word count, `substringBefore("字")` replaces the whole block. With `wordCount` equal to "12000字", the present code finds the suffix at index 5 and stores "12000", and the new expression also gives "12000". With "8000", which is what the field holds on a second tap after the default "8000字" has been stripped, the present code skips the block because `contains` is false. `substringBefore` returns the original string when the delimiter is absent, so the result is again "8000". Both forms cut at the first occurrence, and both turn a bare "字" into an empty string.

The stripped value still has to be written back to `wordCount`. I could compute it inline in the map and leave the field alone, but the field is public, and other classes such as `ThesisResultHandler` and `ThesisSeekBarListener` hold a reference to this activity. One of them may read `wordCount` after a request, so I keep the assignment. `questionId` and `question` stay assigned for the same reason, and all three keep their names, types and visibility.

The map is then built in one expression, once all the values are known, with `linkedMapOf` and its `to` pairs. It yields the same mutable `LinkedHashMap<String, String>`, so `fetchArticleList` receives the same type. The pairs are listed as `type`, `question_id`, `num` and `question`, which matches today's insertion order. A plain `mapOf` would be typed as a read-only `Map`, which that method might not accept, and `hashMapOf` would lose the ordering. The fields are still updated in the same sequence as before, because only the map construction moves to the end.

Two comments need attention. The one on `wordCount` says the `contains` check makes later strips no-ops, which stops being true, so it has to describe `substringBefore` instead. The remark about insertion order moves down to where the map is now built, and the explanation of `indexOf` and `substring` goes away with the code it describes.

A test of the start action should capture the map passed to `fetchArticleList` and check its four keys in order. It should also check that `num` is "12000" for "12000字", and that a second submission sends the same digits again with a different `question_id`. For the fields, it is enough to check that hiding the keyboard touches only the focused input, and that each of the three inputs gets both kinds of keyboard setup.

@@ -43,10 +43,18 @@
 
     /**
      * The field starts with its unit suffix, and the start handler strips that suffix in place.
-     * After the first request it holds only digits, and the `contains` check then makes later
-     * strips no-ops.
+     * After the first request it holds only digits, and `substringBefore` then returns it
+     * unchanged.
      */
     var wordCount = "8000字"
+
+    /**
+     * The text inputs of the form. Keyboard setup and the focus check both go through this list,
+     * in this order.
+     */
+    private val inputFields by lazy {
+        listOf(binding.edThesisName, binding.edMajorName, binding.edOtherRequire)
+    }
 
     override fun initView() {
         applyLightStatusBar()
@@ -67,14 +75,10 @@
      * fields are left alone.
      */
     private fun hideKeyboards() {
-        if (binding.edThesisName.isFocused) {
-            GeneralUtil.hideSoftKeyBoard(this, binding.edThesisName)
-        }
-        if (binding.edMajorName.isFocused) {
-            GeneralUtil.hideSoftKeyBoard(this, binding.edMajorName)
-        }
-        if (binding.edOtherRequire.isFocused) {
-            GeneralUtil.hideSoftKeyBoard(this, binding.edOtherRequire)
+        for (field in inputFields) {
+            if (field.isFocused) {
+                GeneralUtil.hideSoftKeyBoard(this, field)
+            }
         }
     }
 
@@ -104,22 +108,11 @@
 
                 showProgressDialog()
 
-                // `linkedMapOf` keeps insertion order, so the map iterates as `type`,
-                // `question_id`, `num`, then `question`.
-                val questionMap = linkedMapOf<String, String>()
-                questionMap["type"] = "dissertation"
                 // A new random UUID is generated on every tap, so repeated submissions never share
                 // an id.
                 questionId = GeneralUtil.getRandomUUID()
-                questionMap["question_id"] = questionId
                 // keep only the number, e.g. "8000字" -> "8000"
-                if (wordCount.contains("字")) {
-                    // `indexOf` finds the first suffix, and `substring(0, index)` keeps everything
-                    // before it, so "12000字" becomes "12000".
-                    val indexOfFirst = wordCount.indexOf("字")
-                    wordCount =wordCount.substring(0, indexOfFirst)
-                }
-                questionMap["num"] = wordCount
+                wordCount = wordCount.substringBefore("字")
 
                 // The style argument comes from the current `articleStyleSeekBar` selection. The
                 // final flag is passed as a fixed `false`.
@@ -130,7 +123,15 @@
                     binding.edOtherRequire.text.toString(),
                     false
                 )
-                questionMap["question"] = question
+
+                // `linkedMapOf` keeps insertion order, so the map iterates as `type`,
+                // `question_id`, `num`, then `question`.
+                val questionMap = linkedMapOf(
+                    "type" to "dissertation",
+                    "question_id" to questionId,
+                    "num" to wordCount,
+                    "question" to question
+                )
 
                 // No reply is read here. The outcome arrives through the `error` and `result`
                 // observers registered in `initData`.
@@ -146,12 +147,13 @@
     override fun initData() {
         initTitleBar(binding.includeTitle, binding.rightTextView)
         setClickListeners(this, binding.btnAiTopic, binding.btnStartCreate)
-        initRootSoftKeyBoard(binding.edThesisName)
-        initRootSoftKeyBoard(binding.edMajorName)
-        initRootSoftKeyBoard(binding.edOtherRequire)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edThesisName)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edMajorName)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edOtherRequire)
+        // Every field gets the root setup before any field gets the page setup.
+        for (field in inputFields) {
+            initRootSoftKeyBoard(field)
+        }
+        for (field in inputFields) {
+            GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, field)
+        }
         binding.articleStyleSeekBar.setClickListener(ThesisSeekBarListener(this))
 
         // Each observer gets its own `ThesisResultHandler`, both built from this activity.
